loadChallenges carries two almost identical copies of the joined-challenge pipeline, one for acting as another user and one for the logged-in user. Only the request differs, so any change to parsing or mapping has to be made twice. The copies also read values that nothing uses. Nearby, submitQuery, searchChallenges and showItems choose between two outcomes with boolean `when` blocks, and submitQuery asks the view for its query twice. Please make this presenter hold each piece of logic once and read straightforwardly. Requests, view calls and their order must stay as they are, except that submitQuery should read the query once.

The main weight in this presenter sits in loadChallenges. When the network is available, it builds joinedChallenges through an if/else on interactor.userDetails.isActingAsOtherUser(). Both branches take challengeRequester, execute a request, pass the result to parseChallenges, flatMap through toChallengeItems, store the challenges on the interactor, and finish with applySchedulers. The only real difference is the request: JoinedChallengeForOtherUserRequestGet with clubId and selectedCoachClientMemberId, or JoinedChallengeForLoggedInUserRequestGet with clubId alone.

The cause of the problem is that the condition is placed too far out. It wraps the entire chain, although it only needs to decide which request is executed. As a result, the map step that assigns interactor.challenges exists twice, and someone who adjusts it for one kind of user can easily forget the other. The compiler would not notice, because each branch is valid on its own.

The duplication also hides some dead code. Both branches read interactor.userDetails.activeUserId into a local that is never used afterwards. A reader has to scan the whole chain to find out that the active user id plays no part in either request. I want to drop both locals. activeUserId is probably a plain getter without side effects, but that is worth a quick check, because the reads disappear with the locals.

My approach is to move the joined-challenge pipeline into one private function that returns Single<List<ChallengeItem>>, which is the element type that the singles list already declares. Inside it, the if/else selects only the executeRequest call, and the steps from parseChallenges onwards follow once. loadChallenges then states its own job plainly: add the joined challenges, add the first search page, merge the two, and show them.

I considered choosing just the request object in the if/else and calling executeRequest once after it. That would be one call shorter, but it relies on the compiler finding a common supertype of the two request classes that executeRequest accepts. Keeping an executeRequest call in each branch leaves both calls in the form they have today. The two calls probably return the same type, since parseChallenges accepts both results now.

I also considered moving the pipeline into ChallengeOverviewRetrieveInteractor, since it works mostly on that object's members. That may be a better home in the long run, but it widens the public surface of another class for what is a local cleanup. A private function here removes the duplication without asking anything of other code. I keep the local interactor value in it, so the callbacks capture the same instance that issued the request, as they do at present.

The network check deserves the same treatment. Today the whole load is nested under networkDetector.isNetworkAvailable(), and the single offline line comes at the far end in an else. Turning this into a guard at the top puts the short case first and takes one level of indentation off the rest. Offline, the function still calls only view.showEmptyState() and does nothing else. Online, showLoader and clearItems still run before any request is built.

Take a user with clubId 12 who acts as a client whose selectedCoachClientMemberId is 34. The present lines enter the first branch and execute JoinedChallengeForOtherUserRequestGet(12, 34), then parse, map and store the result. The new lines execute the same request with the same arguments, and the shared chain does the rest. For a logged-in user in club 12, both versions execute JoinedChallengeForLoggedInUserRequestGet(12). In each case the joined single is added first and searchChallenges("", 1) second.

The merging code has to keep its exact behaviour. It filters each emission against mergedItems before adding, so a challenge that arrives from both sources appears once. I could be tempted to replace the filter with distinctBy, but that would also drop repeated ids inside a single emission, which the present filter lets through because it is evaluated before addAll runs. That would be a different result, so the expression stays as it is.

In submitQuery, `when (view.getQuery().isNullOrEmpty())` with true and else is an if written the long way round. Its else branch then calls view.getQuery() again and needs a let to deal with a null that the first check has already excluded. Reading the query once and treating null as an empty string removes both oddities. I use orEmpty() followed by isEmpty(), so the code does not depend on a smart cast after isNullOrEmpty(), which older Kotlin versions do not provide.

With a view query of "run", the present code reads the query twice, calls searchChallenges("run") and then setQuery("run"). The new code reads it once and makes the same two calls in the same order. With null or "", both versions call loadChallenges() directly. I do not want to route the empty case through searchChallenges, even though that function also falls back to loadChallenges. It first clears subscriptions and resets this.query, which submitQuery does not do for an empty query today.

The other two `when` blocks are the same pattern. In searchChallenges, a non-empty query clears challengeItems, clears the view and fetches page 1, while an empty one loads the default list. In showItems, the input list decides between showEmptyState and showContent after showList has been called. Both become a plain if/else with the same conditions. The showItems check must keep testing the parameter items rather than this.items, as the comment above it explains.

Nothing changes for callers in signatures or in what they get back. ChallengeOverviewPresenterSyncActivityAndBodyMetricData1 calls submitQuery(), and ChallengeOverviewCallback calls showItems with the presenter's challengeItems; both functions keep their names and parameters. The one thing a view implementation can observe is that getQuery() is called once per submitQuery() instead of twice when a query is present. That also means the text that was checked is always the text that is searched.

A test should pin down the request choice first: with isActingAsOtherUser() true, the other-user request is executed, and with false the logged-in one is, while interactor.challenges is filled in both cases. A second test should verify that the offline case makes no request and shows only the empty state. For submitQuery, I would cover null, "" and "run", with a check that getQuery() is called once and that searching happens before setQuery. Finally, showItems with an empty list should still call showList before showEmptyState.

@@ -75,50 +75,26 @@
      * Without network no request is made and the empty state is shown directly.
      */
     fun loadChallenges() {
-        if (networkDetector.isNetworkAvailable()) {
-            view.showLoader()
-            view.clearItems()
-            val singles = ArrayList<Single<List<ChallengeItem>>>()
-            val interactor = retrieveInteractor
-            // Joined challenges of the other user being viewed, or of the logged-in user
-            val joinedChallenges = if (interactor.userDetails.isActingAsOtherUser()) {
-                val requester = interactor.challengeRequester
-                val activeUserId = interactor.userDetails.activeUserId
-                val clubId = interactor.userDetails.clubId
-                requester.parseChallenges(requester.executeRequest(JoinedChallengeForOtherUserRequestGet(clubId, interactor.userDetails.selectedCoachClientMemberId)))
-                        .flatMap { challenges -> interactor.toChallengeItems(challenges) }
-                        .map { joinedItems ->
-                            interactor.challenges = joinedItems.map { it.challenge }.toMutableList()
-                            joinedItems
-                        }
-                        .applySchedulers()
-            } else {
-                val requester = interactor.challengeRequester
-                val activeUserId = interactor.userDetails.activeUserId
-                requester.parseChallenges(requester.executeRequest(JoinedChallengeForLoggedInUserRequestGet(interactor.userDetails.clubId)))
-                        .flatMap { challenges -> interactor.toChallengeItems(challenges) }
-                        .map { joinedItems ->
-                            interactor.challenges = joinedItems.map { it.challenge }.toMutableList()
-                            joinedItems
-                        }
-                        .applySchedulers()
-            }
-            singles.add(joinedChallenges)
-            // An empty query and page 1 give the unfiltered first page shown next to the joined
-            // challenges.
-            singles.add(retrieveInteractor.searchChallenges("", 1))
-            // Each merged single emits separately, so showItems runs once per source. Emissions
-            // are collected so the list shows both groups, a challenge that both return only once,
-            // and any error shows the empty state.
-            val mergedItems = mutableListOf<ChallengeItem>()
-            val subscription = singles.merge().subscribe({ loadedItems ->
-                mergedItems.addAll(loadedItems.filter { item -> mergedItems.none { it.challenge.id == item.challenge.id } })
-                showItems(mergedItems)
-            }, { view.showEmptyState() })
-            subscriptions.add(subscription)
-        }else{
+        if (!networkDetector.isNetworkAvailable()) {
             view.showEmptyState()
+            return
         }
+        view.showLoader()
+        view.clearItems()
+        val singles = ArrayList<Single<List<ChallengeItem>>>()
+        singles.add(retrieveJoinedChallenges())
+        // An empty query and page 1 give the unfiltered first page shown next to the joined
+        // challenges.
+        singles.add(retrieveInteractor.searchChallenges("", 1))
+        // Each merged single emits separately, so showItems runs once per source. Emissions
+        // are collected so the list shows both groups, a challenge that both return only once,
+        // and any error shows the empty state.
+        val mergedItems = mutableListOf<ChallengeItem>()
+        val subscription = singles.merge().subscribe({ loadedItems ->
+            mergedItems.addAll(loadedItems.filter { item -> mergedItems.none { it.challenge.id == item.challenge.id } })
+            showItems(mergedItems)
+        }, { view.showEmptyState() })
+        subscriptions.add(subscription)
     }
 
     /**
@@ -126,12 +102,12 @@
      * the query back to the view.
      */
     fun submitQuery() {
-        when (view.getQuery().isNullOrEmpty()) {
-            true -> loadChallenges()
-            else -> view.getQuery()?.let {
-                searchChallenges(it)
-                view.setQuery(it)
-            }
+        val viewQuery = view.getQuery().orEmpty()
+        if (viewQuery.isEmpty()) {
+            loadChallenges()
+        } else {
+            searchChallenges(viewQuery)
+            view.setQuery(viewQuery)
         }
     }
 
@@ -157,9 +133,10 @@
         view.showList(this.items)
         // showList still gets an empty list first; the empty state is then chosen from the input
         // items.
-        when (items.isEmpty()) {
-            true -> view.showEmptyState()
-            else -> view.showContent()
+        if (items.isEmpty()) {
+            view.showEmptyState()
+        } else {
+            view.showContent()
         }
     }
 
@@ -168,13 +145,12 @@
         // earlier query cannot overwrite these results.
         subscriptions.clear()
         this.query = query ?: ""
-        when (this.query.isNotEmpty()) {
-            true -> {
-                challengeItems.clear()
-                view.clearItems()
-                fetchSearchResults(this.query, 1)
-            }
-            else -> loadChallenges()
+        if (this.query.isNotEmpty()) {
+            challengeItems.clear()
+            view.clearItems()
+            fetchSearchResults(this.query, 1)
+        } else {
+            loadChallenges()
         }
     }
 
@@ -190,4 +166,26 @@
         }, { view.showEmptyState() })
         subscriptions.add(subscription)
     }
+
+    /**
+     * Joined challenges of the other user being viewed, or of the logged-in user. Only the request
+     * differs; in both cases the loaded challenges are also stored on the interactor.
+     */
+    private fun retrieveJoinedChallenges(): Single<List<ChallengeItem>> {
+        val interactor = retrieveInteractor
+        val userDetails = interactor.userDetails
+        val requester = interactor.challengeRequester
+        val response = if (userDetails.isActingAsOtherUser()) {
+            requester.executeRequest(JoinedChallengeForOtherUserRequestGet(userDetails.clubId, userDetails.selectedCoachClientMemberId))
+        } else {
+            requester.executeRequest(JoinedChallengeForLoggedInUserRequestGet(userDetails.clubId))
+        }
+        return requester.parseChallenges(response)
+                .flatMap { challenges -> interactor.toChallengeItems(challenges) }
+                .map { joinedItems ->
+                    interactor.challenges = joinedItems.map { it.challenge }.toMutableList()
+                    joinedItems
+                }
+                .applySchedulers()
+    }
 }
